Translation requests never tell the service how to read the submitted text. A v2 style service then applies its own default, which is HTML. So a plain sentence with an apostrophe or an ampersand can come back with character entities that the screens show as they are. Callers need a way to ask for plain text, or to ask for HTML on purpose, when they know what they are sending. Callers that pass no format must keep getting exactly the request and results they get today.

Today `translate` builds a urlencoded form from three things. It always has `q` and `target`, and it has `source` unless the caller passed "auto". Nothing in the form says whether `q` is plain text or markup. Cloud Translation v2 style services probably treat a request without a format field as HTML. In that mode, characters such as an apostrophe or an ampersand in the reply are likely escaped as entities. The method hands `translatedText` straight to `onSuccess`, so any entity in the reply goes to the caller unchanged.

Every caller in the program uses the four-argument `translate`. That covers the text and voice fragments, the photo and text activities, and the rules test. Most of them translate what a user typed or spoke, or a photo description, so the text is almost certainly plain. For those callers the implicit HTML reading is the wrong default. Still, I do not want to change what they receive without anyone asking. The test builds exact expectations around these calls and may rely on today's form.

So the option is additive. I add a public nested `Format` enum with two values, `TEXT` and `HTML`. Each value carries the string the form sends, "text" or "html". I add a five-argument `translate` that takes a `Format` between `targetCode` and the callback. The existing four-argument method keeps its signature and simply delegates with a null format. A null format means "leave the field out", which is exactly today's behaviour. Every existing call site compiles unchanged and sends the same bytes.

A boolean flag such as `plainText` could be used instead of an enum. But a boolean cannot express all three states: not sent, text, and html. The three-state form is what keeps the old path identical. An enum also reads better at call sites than a bare `true`. I also considered a raw `String format` parameter, which would mirror how `sourceCode` and `targetCode` are passed. That would let a caller send any value, and the service would answer a typo with an HTTP 400. The existing error path would turn that into an "HTTP 400: ..." message. Two fixed values avoid that whole class of mistake.

Another option is to keep the HTML default and decode entities after parsing. That would change results for every caller. It would also need an entity decoder the file does not have, and it would guess wrong whenever a caller really sends markup. Asking the service for the right mode is the clean fix.

In the worker, the format goes right after the existing "auto" check, and it follows the same pattern. The field is appended only when there is a value, and it goes through `URLEncoder.encode` with "UTF-8" like the other fields. The values are plain ASCII, so encoding changes nothing, but it keeps the form-building code uniform. The comment above the source check already says that the field is left out for "auto". I add a matching comment saying that a missing format is also left out. The parameter is never reassigned, so the lambda captures it as effectively final, as it already does with `sourceCode` and `targetCode`.

Take text "Hello", source "en", target "fr". Under the present lines the form is q=Hello&target=fr&source=en. With the four-argument call under the new lines, the form is the same, because the format is null. With `Format.TEXT` it becomes q=Hello&target=fr&source=en&format=text. With source "auto" and `Format.HTML`, the text "I have a cat" with target "es" gives q=I+have+a+cat&target=es&format=html. The source field is still absent, and the format comes last. For a sentence such as "Tom & Jerry's", an HTML-mode reply probably carries &amp; and &#39;. With `TEXT`, the service should return the characters themselves.

The documentation has to follow. The header comment describes exactly what the form contains, so it gets a sentence about the optional format field. The class Javadoc gets a sentence about the choice between plain text and HTML. The Javadoc on the old `translate` now says that no format field is sent, and the new overload's Javadoc explains what null means. I also document `onSuccess`: `translatedText` is plain text only when `TEXT` was requested, and otherwise it is whatever the service returned for HTML input. Callback implementors then know when entities can show up.

Nothing else moves. The error path is untouched: the status check, the error-stream read and the parsing of the "error" object. So is the success path: the first translation only, and `detectedSourceLanguage` falling back to `sourceCode`. The hand-off through `RequestManager.begin`, `setFuture`, `attach` and `finish` is unchanged, so cancelled or refused requests still never call back, whatever the format. The callback interface keeps both method signatures, so the existing implementations stay valid.

There are edge cases. A null format through the new overload behaves like the old method, and that is deliberate rather than an error. The enum cannot hold any other value, so the form never carries a format the service does not know. `HTML` with plain text input is allowed, and the service simply treats the text as markup. `TEXT` with markup input translates tag text too, which is the caller's choice.

A test should pin down several things. The four-argument call produces a form without a format field, identical to today. `Format.TEXT` and `Format.HTML` append format=text and format=html after any source field. The "auto" case with a format still omits the source but keeps the format. A refused or cancelled request with a format set still produces no callback. If the test can see the posted body, comparing exact form strings is the simplest check.

@@ -3,7 +3,8 @@
  * the main thread. Each call registers a RequestManager request first, stores the submitted task's
  * future on it, and attaches the connection before using it. The worker catches every failure and
  * posts the result or the error to the main looper, where RequestManager.finish decides whether
- * the callback runs at all.
+ * the callback runs at all. An optional format is sent as the form's format field; without one the
+ * field is left out and the service reads the text in its default mode.
  */
 package translator;
 
@@ -27,17 +28,51 @@
 
 /**
  * Online translation through a Cloud Translation v2 style service (base URL in settings.xml).
- * Requests run on a worker thread; the callback runs on the main thread.
+ * Requests run on a worker thread; the callback runs on the main thread. The text may be sent as
+ * plain text or as HTML; without a format the service's own default applies.
  */
 public class OnlineTranslator {
     public interface Callback {
+        /**
+         * translatedText is plain text when {@link Format#TEXT} was requested; otherwise it is what
+         * the service returns for HTML input, character entities included.
+         */
         void onSuccess(String translatedText, String sourceLanguageCode);
 
         void onError(Throwable t);
     }
 
-    /** A source code of "auto" lets the service detect the language. */
+    /**
+     * How the service should read the submitted text and write the translation.
+     */
+    public enum Format {
+        /** Plain text: the text is translated as it stands and no entities come back. */
+        TEXT("text"),
+        /** HTML: tags are kept out of translation and special characters come back as entities. */
+        HTML("html");
+
+        private final String value;
+
+        Format(String value) {
+            this.value = value;
+        }
+
+        /** The value sent in the format field of the form. */
+        public String value() {
+            return value;
+        }
+    }
+
+    /** A source code of "auto" lets the service detect the language. No format field is sent. */
     public static void translate(String text, String sourceCode, String targetCode, Callback cb) {
+        translate(text, sourceCode, targetCode, null, cb);
+    }
+
+    /**
+     * A source code of "auto" lets the service detect the language. A null format leaves the format
+     * field out of the form, so the service falls back to its own default.
+     */
+    public static void translate(String text, String sourceCode, String targetCode, Format format, Callback cb) {
         final String url = MainApplication.getApp().getString(R.string.translate_base_url) + "language/translate/v2";
         final RequestManager.Request request = RequestManager.begin();
         RequestManager.setFuture(request, OnlineTranslatorInit.executor().submit(() -> {
@@ -49,6 +84,10 @@
                 // For "auto" the source field is left out of the form entirely rather than sent.
                 if (!"auto".equals(sourceCode)) {
                     form += "&source=" + URLEncoder.encode(sourceCode, "UTF-8");
+                }
+                // Without a format the field is left out as well, and the service uses its default.
+                if (format != null) {
+                    form += "&format=" + URLEncoder.encode(format.value(), "UTF-8");
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // When attach refuses the connection, the worker returns before sending anything,
